Tapping an order row in the home help lists does nothing today. Only the avatar reacts, and it opens the poster's page. The adapter already knows which detail screen fits an order's angle, but that routing never runs, so users cannot open an order from the list. Tapping anywhere else on the row, thumbnails included, should open that order's detail screen. A tap must always go to the order the row was showing. A quick double tap must not open the same screen twice. The two-argument constructor must still work when the context it gets is not an Activity.

The adapter binds every field of a row on each getView call. At the end of binding it attaches only one listener, a btnclick2 built from the row's position, to the avatar. There is also a btnclick class that chooses between AskQuestionDetialForZhangBangActivity, AskQuestionDetiaJieBanglActtivity and AskQuestionDetiaOtherlActtivity by the order's angle. It puts the customer id under "custome_id" and the order id under "orderId". Nothing constructs it. The routing logic is complete but unreachable, so the main action a user expects from a list of orders, opening one, is missing.

The obvious fix is to set a btnclick on the row. The class as it stands has two weaknesses I do not want to carry into a now-live path. It stores an int position and looks up taskOrderVos.get(pos) only at click time, and its own comment admits that a list changed since binding sends the tap to whatever order now sits at that index. It also repeats the same four Intent lines in every branch, differing only in the target class. btnclick2 has the same stale-index weakness for the avatar.

I want both listeners to hold the TaskOrderVo bound to the row rather than an index. getView already has taskOrderVo in a final local for the current position, so passing it into the listeners costs nothing. Listeners are created fresh on every bind, so a recycled row always gets the order it is now showing. A list that is changed or refreshed before notifyDataSetChanged reaches the views can then no longer route a tap to a different order. It can also no longer throw IndexOutOfBoundsException when the list has shrunk. The avatar still opens the personal page through H5Utils.jumpToPersonPage with mContext, and it now reads the customer id from the stored order.

For routing, I am pulling the angle decision into a small method that returns the detail class. It keeps the literal-first comparisons, so a null angle still falls to the "other" screen. A single method builds the Intent with the same two extras under the same keys. The extra names and the mapping from "1" and "2" to screens stay exactly as btnclick has them, because the detail screens probably read those keys. btnclick shrinks to a thin listener that calls this method. The old class comment moves onto the routing method, because that is where its description is now true.

Starting the activity needs care. Both real callers pass an Activity plus mContext, so in practice the activity field is set and can start the screen directly. The two-argument constructor leaves activity null, and its comment says every path uses only mContext. If that constructor is ever given an application context, a plain startActivity would fail because of the missing new-task flag. So the start goes through activity when it is set, then through mContext when it is an Activity. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK. The constructor comments need adjusting: the first no longer says the Context starts activities, and the second says what happens when activity is null.

Where to attach the row listener is the main design choice. The alternative the platform offers is an item click listener on the ListView. That lives in the callers, and the adapter has no hook to install it. Setting a click listener on the inflated row root keeps the feature inside the adapter, next to the routing it already owns. The thumbnails image1 to image3 are plain ImageViews that are not clickable, so taps on them pass up to the row and open the detail screen, which is what I want. The avatar has its own listener and is therefore clickable. A tap on it is consumed there and does not also open the order. One thing still to check is whether either calling screen sets an item click listener on its ListView. A clickable row root would take precedence over it. I think that is unlikely, because the adapter was clearly meant to handle clicks itself, but I should confirm it.

Double launches are a real risk once the row opens a new screen. Two fast taps arrive before the first activity covers the list and start two copies. I am adding a small gate based on SystemClock.elapsedRealtime. The row and avatar listeners both consult it and drop a tap that comes within 800 milliseconds of the last accepted one. elapsedRealtime is monotonic, so a wall-clock change cannot block taps. The timestamp is per adapter instance and shared by both listeners, because opening the person page and a detail screen back to back from one gesture is just as unwanted. The gate needs an import for android.os.SystemClock, a constant and a long field.

Take an order with angle "2", customer id "c1" and order id "o9". Today a tap on its description text does nothing. With the change, that tap builds an Intent for AskQuestionDetiaJieBanglActtivity with custome_id "c1" and orderId "o9". Because both callers pass an Activity, the activity field starts it. If the same adapter had been built with the two-argument constructor and an application context, the Intent would also carry FLAG_ACTIVITY_NEW_TASK. An order whose angle is null opens AskQuestionDetiaOtherlActtivity, as btnclick already intended.

Now take rows at positions 0 and 1, where the caller removes position 0 and the user taps the second row before the list redraws. Today the avatar listener on that row still holds pos 1. It reads taskOrderVos.get(1), which is now a different order, or it throws if only one order remains. With the change, the listener holds the bound TaskOrderVo itself and opens that poster's page. A row tap behaves the same way.

For the double tap, suppose the first tap is accepted at elapsed time 10,000 ms and the second arrives at 10,300 ms. The difference of 300 is below 800, so the second is ignored. A tap at 10,900 ms is accepted, and lastClickTime moves to 10,900.

Binding itself does not change. Avatar, name, salt score, description, label icon, thumbnails, location, remaining time with transfer count and the price split all stay as they are. Only the listener block at the end of getView changes. Its comment also has to change, because it currently talks about holding a position.

The file header and the comment on taskOrderVos both describe click handlers that index by position. They would become false, so I am rewriting them to say that the row opens the detail screen by angle, that handlers hold the bound order, and that rapid repeat taps are dropped. The field comment keeps its statement that row count and row data index by position, which is still true.

btnclick and btnclick2 keep their names but now take a TaskOrderVo instead of an int. They are non-static inner classes used only inside this adapter, so nothing else should be constructing them. The public constructors and adapter methods keep their signatures, so both callers compile and behave as before, apart from rows becoming tappable.

A test should pin down several things. Angles "1", "2", null and any other value map to the three screens. Both extras are present under their existing keys. The new-task flag is added only when neither the activity field nor mContext is an Activity. A second tap within the interval is ignored and one after it is accepted. A listener keeps pointing at its bound order after the list is mutated.

@@ -5,14 +5,17 @@
  * row layout only when no recycled view is passed in and caches its child views in a ViewHolder
  * kept as the view's tag. On every call it rebinds all fields from the TaskOrderVo at that
  * position. Each optional part is set in both its present and absent cases, so a recycled row
- * never shows the previous order's data. Tapping the avatar opens the poster's personal page
- * through H5Utils.
+ * never shows the previous order's data. Tapping the row opens the order's detail screen, chosen
+ * by its angle value, and tapping the avatar opens the poster's personal page through H5Utils.
+ * Both handlers hold the order that was bound to the row, and taps that follow each other too
+ * quickly are dropped so that one gesture cannot open the same screen twice.
  */
 package com.evsaro.ctb.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,16 +40,21 @@
 
 public class HomeBangListAdapter extends BaseAdapter{
     /**
-     * Order list stored from the constructor; the row count, the row data and the click handlers
-     * all index into it by position.
+     * Order list stored from the constructor; the row count and the row data index into it by
+     * position. Click handlers keep the order bound to their row instead of an index.
      */
     private List<TaskOrderVo> taskOrderVos;
     private Context mContext;
     private Activity activity;
-
-    /**
-     * Stores the Activity as well as the Context used for inflating rows, loading images and
-     * starting activities.
+    /**
+     * Taps on a row or an avatar closer together than this many milliseconds are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private long lastClickTime = 0;
+
+    /**
+     * Stores the Activity, which starts the order detail screens, as well as the Context used for
+     * inflating rows, loading images and opening the personal page.
      */
     public HomeBangListAdapter(Activity ac, Context context, List<TaskOrderVo> taskOrderVos) {
         this.mContext = context;
@@ -54,7 +62,8 @@
         activity =ac;
     }
     /**
-     * Leaves the activity field null; every path shown here uses only mContext.
+     * Leaves the activity field null; detail screens are then started from mContext, with a new
+     * task flag when mContext is not an Activity.
      */
     public HomeBangListAdapter(Context context, List<TaskOrderVo> taskOrderVos) {
         this.mContext = context;
@@ -247,65 +256,105 @@
             } else {
                 holder.tv_pay_money.setText("0");
             }
-            // A new listener is made on each bind so it holds this row's current position, not the
-            // one from the row's earlier use.
-            holder.circleimageview.setOnClickListener(new btnclick2(position));
+            // New listeners are made on each bind so they hold this row's current order, not the
+            // one from the row's earlier use. The avatar is clickable on its own, so a tap on it
+            // opens the personal page and does not reach the row listener.
+            holder.circleimageview.setOnClickListener(new btnclick2(taskOrderVo));
+            // The whole row opens the order detail; the thumbnails are not clickable themselves,
+            // so taps on them land here too.
+            view.setOnClickListener(new btnclick(taskOrderVo));
         return view;
     }
+    /**
+     * Row click handler. It opens the detail screen of the order that was bound to the row, so a
+     * list changed since binding cannot send the tap to another order.
+     */
+    class btnclick implements View.OnClickListener{
+        private final TaskOrderVo order;
+        public btnclick(TaskOrderVo taskOrderVo) {
+            this.order=taskOrderVo;
+        }
+        @Override
+        public void onClick(View v) {
+            if (isFastClick()) {
+                return;
+            }
+            openOrderDetail(order);
+        }
+    }
+    /**
+     * Avatar click handler. It reads the customer id from the order bound to the row and passes it
+     * with the context to H5Utils to open that person's page.
+     */
+    class btnclick2 implements View.OnClickListener{
+        private final TaskOrderVo order;
+        public btnclick2(TaskOrderVo taskOrderVo) {
+            this.order=taskOrderVo;
+        }
+        @Override
+        public void onClick(View v) {
+            if (isFastClick()) {
+                return;
+            }
+            String customerId = order.getCustomerId();
+            H5Utils.jumpToPersonPage(mContext,customerId);
+        }
+    }
+
     /**
      * Opens one of three order detail screens depending on the order's angle value, "1", "2" or
      * anything else. Each screen gets the customer id under the key "custome_id" and the order id
      * under "orderId".
      */
-    class btnclick implements View.OnClickListener{
-        int pos;
-        public btnclick(int position) {
-            this.pos=position;
-        }
-        @Override
-        public void onClick(View v) {
-            // Looks up the order at click time, so a list changed since binding gives whatever
-            // order is now at that index.
-            TaskOrderVo taskOrderVo = taskOrderVos.get(pos);
-            String angle = taskOrderVo.getAngle();
-            // Comparing with the literal first means a null angle goes to the last branch instead
-            // of throwing.
-            if ("1".equals(angle)){
-                // 赞帮 操作
-                Intent intent=new Intent(mContext,AskQuestionDetialForZhangBangActivity.class);
-                intent.putExtra("custome_id",taskOrderVos.get(pos).getCustomerId());
-                intent.putExtra("orderId",taskOrderVos.get(pos).getTaskOrderId());
-                mContext.startActivity(intent);
-            }else if ("2".equals(angle)){
-                // 接帮操作
-                Intent intent=new Intent(mContext,AskQuestionDetiaJieBanglActtivity.class);
-                intent.putExtra("custome_id",taskOrderVos.get(pos).getCustomerId());
-                intent.putExtra("orderId",taskOrderVos.get(pos).getTaskOrderId());
-                mContext.startActivity(intent);
-            }else{
-                // 其他身份操作
-                Intent intent=new Intent(mContext,AskQuestionDetiaOtherlActtivity.class);
-                intent.putExtra("custome_id",taskOrderVos.get(pos).getCustomerId());
-                intent.putExtra("orderId",taskOrderVos.get(pos).getTaskOrderId());
-                mContext.startActivity(intent);
-            }
-
-        }
-    }
-    /**
-     * Avatar click handler. It reads the customer id at click time from the stored position and
-     * passes it with the context to H5Utils to open that person's page.
-     */
-    class btnclick2 implements View.OnClickListener{
-        int pos;
-        public btnclick2(int position) {
-            this.pos=position;
-        }
-        @Override
-        public void onClick(View v) {
-            String customerId = taskOrderVos.get(pos).getCustomerId();
-            H5Utils.jumpToPersonPage(mContext,customerId);
-        }
+    private void openOrderDetail(TaskOrderVo taskOrderVo) {
+        Intent intent = new Intent(mContext, getDetailActivityClass(taskOrderVo.getAngle()));
+        intent.putExtra("custome_id", taskOrderVo.getCustomerId());
+        intent.putExtra("orderId", taskOrderVo.getTaskOrderId());
+        startDetailActivity(intent);
+    }
+
+    /**
+     * Maps an angle to its detail screen. Comparing with the literal first means a null angle goes
+     * to the last branch instead of throwing.
+     */
+    private Class<?> getDetailActivityClass(String angle) {
+        if ("1".equals(angle)) {
+            // 赞帮 操作
+            return AskQuestionDetialForZhangBangActivity.class;
+        } else if ("2".equals(angle)) {
+            // 接帮操作
+            return AskQuestionDetiaJieBanglActtivity.class;
+        }
+        // 其他身份操作
+        return AskQuestionDetiaOtherlActtivity.class;
+    }
+
+    /**
+     * Starts a detail screen from the Activity when one was given, otherwise from mContext. A
+     * context that is not an Activity needs the new task flag to start an activity.
+     */
+    private void startDetailActivity(Intent intent) {
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true for a tap that comes within MIN_CLICK_INTERVAL of the last accepted one. The
+     * time is shared by row and avatar taps, and elapsedRealtime is not affected by clock changes.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
     /**
      * Caches the row's child views once per inflated row; getView reads them on each bind.
